The filter banner always builds a button for every known country code and runs one count query for each of them. On screens with little room, or for users with many registered services, that means a long row of country buttons and many blocking queries. Callers need a way to cap how many country buttons come back. Existing callers should see no difference.

Today `buildFilterItems` collects country codes into an insertion-ordered set. The default service's code comes first, then the codes registered in user profiles, then the catalogue countries in their sorted order. The final loop walks that whole set. For each code it builds a `Country`, clones the base filter, runs `count(item.filter)` on the subscriptions repository, and adds the button when the count is positive. The method's own comment warns that the cost grows with the number of country codes. Nothing lets a caller say "I only have room for a few." A caller that wants fewer buttons has to trim the returned list afterwards, and by then every count query has already run.

A cap belongs in the loop itself. Because the set is already ordered by relevance, keeping the first buttons that actually appear keeps the most useful ones. Stopping early also saves the remaining count queries, which trimming afterwards cannot do. I considered cutting `countryCodes` down before the loop. That would count codes that later get no button, either because the name is empty or the count is zero, so a cap of 2 could yield fewer than 2 buttons even when more countries qualify. Counting only the buttons actually added avoids that. I measure them as `items.size()` minus the size recorded just before the loop, so the type, book and free buttons never count against the cap.

To stay compatible, the existing four-argument method keeps its signature and delegates to a new five-argument overload with `maxCountries` set to 0. Zero or a negative value means no limit, so the 4-argument call in the hub view model keeps getting exactly what it gets now. The overload needs its own doc comment explaining the limit. The existing comment about cost stays true, since each examined code still makes one count query.

Take an example with codes ca, us and fr, each with matching titles. With `maxCountries` 2 the new lines give buttons for ca and us, and fr is never queried. Under the present lines all three appear, which is also what the delegating overload gives. If ca has no matching titles and the cap is 2, ca is queried, gets no button and is not counted, so us and fr appear. With a cap of 1 and an empty code set, nothing changes, because the loop body never runs.

A test should pin down several things. The four-argument call returns the same list as before. A cap of N yields at most N country buttons, in set order. Non-country buttons never reduce the cap. Codes with zero counts do not consume a slot. After the cap is reached, no further `count` calls are made for the remaining codes.

@@ -52,6 +52,22 @@
         NewspaperFilter base,
         UserProfileRepository userProfileRepository,
         boolean includeBooks
+    ) {
+        return buildFilterItems(skipFree, base, userProfileRepository, includeBooks, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxCountries country buttons. Zero or a negative value
+     * keeps them all. Codes are tried in their set order, only codes that produce a button count
+     * against the limit, and once it is reached no further country count queries run. Type, book
+     * and free buttons are never limited.
+     */
+    public static List<FilterItem> buildFilterItems(
+        boolean skipFree,
+        NewspaperFilter base,
+        UserProfileRepository userProfileRepository,
+        boolean includeBooks,
+        int maxCountries
     ) {
         List<FilterItem> items = new ArrayList<>(3);
         // This clears the category on the caller's own filter, not on a copy, so every clone made
@@ -277,7 +293,12 @@
             }
         }
 
+        int countryStart = items.size();
         for (String code : countryCodes) {
+            if (maxCountries > 0 && items.size() - countryStart >= maxCountries) {
+                break;
+            }
+
             if (TextUtils.isEmpty(code)) {
                 continue;
             }
